When a worker files a finished entry, the code that finds or creates the bucket for the item's key and adds the entry's size exists twice: once for the active buckets and once for the flagged buckets. The two copies must stay identical in their race handling and locking, and a fix to one is easily missed in the other. Keep one copy, with no change in behaviour.

Today processJunk runs two blocks of about ten lines each, and they differ only in the map they touch. For allowed levels the target is checker.activeBuckets. For whitelisted items it is checker.flaggedBuckets. Each block looks up the bucket for junk.key. If none exists, it builds a new PageBucket and calls putIfAbsent, keeping the winner's bucket when another worker got there first. It then appends the entry to the bucket's queue and adds entry.size to total inside synchronized (target). The race handling and the lock on total are the subtle parts of this class, and at present they are written out twice. The comments that explain them sit only on the first copy.

I want one private static helper that takes the map, the key and the entry and does exactly this sequence. The explanatory comments move onto the helper so that they cover both uses. processJunk keeps its two independent conditions, isAllowed(junk.level) and junk.whitelisted, in the same order, and each branch becomes a single call. The comment saying the whitelisted check runs independently of isAllowed stays, because that is still true and matters to readers of the maps.

The code also suggests another route: ConcurrentHashMap.computeIfAbsent would collapse the get/putIfAbsent pair into one call. I am not taking it here. This is Android code, and the lookup-then-putIfAbsent pattern works on every runtime the class may target. Switching primitives would also change the locking behaviour inside the map, and the task is about duplication, not about the concurrency strategy. The helper is static because processJunk is static and receives the checker as an argument. It does not need instance state, since the map is passed in.

Behaviour has to stay identical. Take an item with key "k", level 2, whitelisted, and an entry of size 100, with suspicious-rule scanning off. Today activeBuckets gets a bucket "k" with one entry and total 100, then flaggedBuckets gets its own bucket "k" with the same entry and total 100. With the helper, the two calls run in the same order and produce the same two buckets. A second item with key "k" and size 50 that is not whitelisted brings the active total to 150 and leaves the flagged one at 100, both now and after the change. The entry is still added to the queue before total grows, so the brief window in which a reader sees an entry whose size is not yet counted stays as it is. That comment stays with the code.

Nothing outside processJunk changes. The map fields, PageBucket and processJunk keep their names and signatures, so callers that read activeBuckets, flaggedBuckets and pageBucket contents see the same data. A test should run several workers concurrently on many items that share one key. It should assert that each map ends with exactly one bucket for the key, whose entry count and total equal the sum over the items routed to it. It should also assert that a whitelisted allowed item appears in both maps.

@@ -94,6 +94,26 @@
         return level <= allow;
     }
 
+    // Adds the entry to the bucket stored under key, creating the bucket if needed.
+    // Get then putIfAbsent: if two workers create a bucket for the same key at once,
+    // the loser takes the winner's bucket, so no entry ends up in an orphaned bucket.
+    // The entry is queued before its size is added, so a reader may briefly see an
+    // entry whose size is not yet in total.
+    private static void addToBucket(ConcurrentHashMap<String, PageBucket> buckets,
+                                    String key,
+                                    FileEntry entry) {
+        PageBucket target = buckets.get(key);
+        if (target == null) {
+            target = new PageBucket();
+            PageBucket prev = buckets.putIfAbsent(key, target);
+            if (prev != null) target = prev;
+        }
+        target.entries.add(entry);
+        synchronized (target) {
+            target.total += entry.size;
+        }
+    }
+
     // process single junk item taken from the queue
     public static void processJunk(BaseTaskChecker checker,
                                     Context context,
@@ -122,35 +142,13 @@
 
             // group by key: allowed levels go to the active buckets, whitelisted keys to the flagged ones
             if (checker.isAllowed(junk.level)) {
-                // Get then putIfAbsent: if two workers create a bucket for the same key at once,
-                // the loser takes the winner's bucket, so no entry ends up in an orphaned bucket.
-                PageBucket target = checker.activeBuckets.get(junk.key);
-                if (target == null) {
-                    target = new PageBucket();
-                    PageBucket prev = checker.activeBuckets.putIfAbsent(junk.key, target);
-                    if (prev != null) target = prev;
-                }
-                // The entry is queued before its size is added, so a reader may briefly see an
-                // entry whose size is not yet in total.
-                target.entries.add(entry);
-                synchronized (target) {
-                    target.total += entry.size;
-                }
+                addToBucket(checker.activeBuckets, junk.key, entry);
             }
 
             // Checked independently of isAllowed, so a whitelisted, allowed item is counted in
             // both maps.
             if (junk.whitelisted) {
-                PageBucket target = checker.flaggedBuckets.get(junk.key);
-                if (target == null) {
-                    target = new PageBucket();
-                    PageBucket prev = checker.flaggedBuckets.putIfAbsent(junk.key, target);
-                    if (prev != null) target = prev;
-                }
-                target.entries.add(entry);
-                synchronized (target) {
-                    target.total += entry.size;
-                }
+                addToBucket(checker.flaggedBuckets, junk.key, entry);
             }
         }
     }
